The price, freemium price, download count, rate and valuer count of a product detail start at -1 as an "unknown" marker. Nothing lets a caller ask whether a real value has arrived, so screens that format these numbers show "-1" when the server sends nothing. Negative or NaN values from the setters are also stored as they are, so different values all end up meaning "unknown". Callers should be able to tell a supplied value from a missing one. Bad negative or NaN input should collapse into the single unknown marker. Legitimate values, including 0, must come back unchanged.

The class keeps five numeric fields with a sentinel default. tstorePrice, freemiumPrice, downloadCount and valuerCount are ints initialised to -1, and rate is a float initialised to -1. The class comment says price, download count, rate and valuer count hold -1 until their setters run, and leaves out the freemium price. That sentinel is the only way the class tells "the server did not send this" apart from a real value, and it lives only in a comment and in five literal initialisers.

The setters store whatever they receive. setTstorePrice, setFreemiumPrice, setDownloadCount, setValuerCount and setRate each assign the argument straight to the field. If a parser passes -3 for a valuer count, or NaN for a rate it could not read, that value is kept and returned later. The object then has several ways to say "unknown": -1, any other negative number, and NaN for the rate.

This matters to the program. The product detail screen builds its text with FormatUtils.formatThousands(Integer.toString(...)) over getValuerCount, getDownloadCount and getTstorePrice, and it hands getRate to a rating bar. An unset count is therefore rendered as "-1". A caller that wants to hide the line must know the magic number, and even then misses any other negative value that slipped in. So the class needs to own the question of whether a value is known.

I want one public marker, VALUE_UNKNOWN, equal to -1, so the existing default keeps its exact value. The five field initialisers will use it instead of the bare literal. Getters keep returning the same type and the same value for every object built today, because the default is still -1. getRate still returns -1.0f by default, since the int constant widens to the same float.

Next come five query methods: hasTstorePrice, hasFreemiumPrice, hasDownloadCount, hasRate and hasValuerCount. Each answers whether the field holds a real value. I test with ">= 0" rather than "!= VALUE_UNKNOWN". The fields are private and only written through the setters, which normalise their input, so both tests agree. The ">= 0" form also states the rule directly and, for the float, is false for NaN without a separate check.

The setters normalise their input. For the four int fields I add a small private static helper, toKnownOrUnknown, which maps any negative number to VALUE_UNKNOWN and passes everything else through. This avoids repeating the same conditional in four places. setRate needs its own rule because NaN fails every comparison: "fRate < 0" is false for NaN, so I check Float.isNaN explicitly and map both cases to VALUE_UNKNOWN. Zero stays a real value everywhere. A price of 0 is a meaningful price, and a download count of 0 is a meaningful count, so treating 0 as unknown would be wrong.

I considered the alternative the code half suggests: leave the setters alone and let each caller compare against -1. That spreads the sentinel across every screen and still leaves other negatives and NaN unhandled. Throwing an exception from the setters on bad input is another option. It would turn a harmless missing number in a server response into a crash in the middle of parsing, which is worse than showing nothing. Collapsing bad input into the single unknown marker keeps parsing tolerant and gives callers one clean answer.

A second alternative is a boxed type such as Integer with null for unknown. That would change the return types of getTstorePrice, getDownloadCount and the others. The product detail screen passes those results straight to Integer.toString(int) and the series list passes getFreemiumPrice to drawFreeLabel, and subclasses such as MusicInfo inherit the getters. Changing their signatures would break those callers, so the sentinel stays and gains a name and a query.

Two examples. Under the present lines, new ProductDetail(id) followed by setValuerCount(-3) makes getValuerCount return -3, and there is no way to ask whether it is known. Under the new lines the same calls make getValuerCount return -1 and hasValuerCount return false. With setRate(Float.NaN), today getRate returns NaN and a rating bar receives NaN. Afterwards getRate returns -1.0f and hasRate is false. With setTstorePrice(0), both before and after getTstorePrice returns 0, and afterwards hasTstorePrice is true.

Passing VALUE_UNKNOWN (or any negative) to a setter now also works as an explicit way to clear a value that was set earlier. I will say so in the setter docs rather than add separate clear methods, which would only duplicate that path.

The comments have to follow the code. The class comment now names the marker, says negative input and a NaN rate collapse into it, and points at the has-methods. The field comments for the five fields note the unknown default. The @return lines of the five getters state that VALUE_UNKNOWN comes back while the value is missing. setRate had no doc comment at all, so it gets one in the same style as its neighbours.

Edge cases. Integer.MIN_VALUE is negative and maps to unknown like any other negative number. Positive infinity for the rate is not negative and not NaN, so it is stored as given. I do not impose an upper bound because nothing in the class says what scale the rate uses. Float -0.0f compares equal to 0 and is not less than 0, so it is kept as a real zero rate, which is harmless. Nothing else in the file changes: the other fields, the list handling and the getters for strings and booleans stay as they are.

A test should pin these points down. A freshly constructed object returns false from all five has-methods, and its getters return -1 (and -1.0f for the rate). A setter given 0 keeps 0 and reports the value as known. A setter given a negative number reports unknown and returns exactly -1. setRate with NaN behaves the same way. Setting a real value and then VALUE_UNKNOWN clears it again. One test through a subclass such as MusicInfo would confirm the behaviour is inherited unchanged.

@@ -9,11 +9,25 @@
 import java.util.Vector;
 
 /**
- * Detailed product data carried as a command. The command id goes to BaseCommand. Price, download
- * count, rate and valuer count hold -1 until their setters run.
+ * Detailed product data carried as a command. The command id goes to BaseCommand. Price, freemium
+ * price, download count, rate and valuer count hold {@link #VALUE_UNKNOWN} (-1) until their setters
+ * run with a value of 0 or more. A negative value, and for the rate also NaN, given to one of
+ * those setters is stored as {@link #VALUE_UNKNOWN} as well. The matching has-method
+ * (hasTstorePrice, hasFreemiumPrice, hasDownloadCount, hasRate, hasValuerCount) therefore tells a
+ * supplied value from a missing one without comparing against the marker.
  */
 public class ProductDetail extends BaseCommand {
 	// ********************************************************
+	// public 상수
+	// ********************************************************
+	/**
+	 * Marker for a numeric value that has not been supplied. getTstorePrice, getFreemiumPrice,
+	 * getDownloadCount, getValuerCount and getRate return it while their value is unknown. Passing
+	 * it to the matching setter clears a value that was set before.
+	 */
+	public static final int VALUE_UNKNOWN = -1;
+
+	// ********************************************************
 	// private 멤버 변수
 	// ********************************************************
 	/**
@@ -34,12 +48,12 @@
 	/**
 	 * 가격
 	 */
-	private int tstorePrice = -1;
-
-	/**
-	 * 프리미엄 가격
-	 */
-	private int freemiumPrice = -1;
+	private int tstorePrice = VALUE_UNKNOWN;
+
+	/**
+	 * 프리미엄 가격 (VALUE_UNKNOWN until a price of 0 or more is set)
+	 */
+	private int freemiumPrice = VALUE_UNKNOWN;
 
 	/**
 	 * 상세 설명
@@ -89,17 +103,17 @@
 	/**
 	 * 현재까지 다운로드 횟수
 	 */
-	private int downloadCount = -1;
-
-	/**
-	 * 평점
-	 */
-	private float rate = -1;
-
-	/**
-	 * 평가 회원 수
-	 */
-	private int valuerCount = -1;
+	private int downloadCount = VALUE_UNKNOWN;
+
+	/**
+	 * 평점 (VALUE_UNKNOWN until a rate of 0 or more is set)
+	 */
+	private float rate = VALUE_UNKNOWN;
+
+	/**
+	 * 평가 회원 수 (VALUE_UNKNOWN until a count of 0 or more is set)
+	 */
+	private int valuerCount = VALUE_UNKNOWN;
 
 	/**
 	 * 이미지
@@ -129,8 +143,31 @@
 		super(nCommandID);
 	}
 
+	/**
+	 * Maps any negative number to {@link #VALUE_UNKNOWN} and keeps 0 and above as they are.
+	 * 
+	 * @param nValue
+	 * @return nValue, or VALUE_UNKNOWN if nValue is negative
+	 */
+	private static int toKnownOrUnknown(int nValue) {
+		return (nValue < 0) ? VALUE_UNKNOWN : nValue;
+	}
+
+	/**
+	 * 평점
+	 * 
+	 * A negative rate or NaN is stored as {@link #VALUE_UNKNOWN}, so {@link #hasRate()} returns
+	 * false afterwards. Passing VALUE_UNKNOWN clears a rate that was set before. A rate of 0 is
+	 * kept as a real rate.
+	 * 
+	 * @param fRate
+	 */
 	public void setRate(float fRate) {
-		this.rate = fRate;
+		if (fRate < 0 || Float.isNaN(fRate)) {
+			this.rate = VALUE_UNKNOWN;
+		} else {
+			this.rate = fRate;
+		}
 	}
 
 	public void setImage(Bitmap image) {
@@ -316,10 +353,12 @@
 	/**
 	 * 가격
 	 * 
+	 * A negative price is stored as {@link #VALUE_UNKNOWN}. A price of 0 is kept as a real price.
+	 * 
 	 * @param strTstorePrice
 	 */
 	public void setTstorePrice(int strTstorePrice) {
-		this.tstorePrice = strTstorePrice;
+		this.tstorePrice = toKnownOrUnknown(strTstorePrice);
 	}
 
 	/**
@@ -334,10 +373,12 @@
 	/**
 	 * 프리미엄 가격
 	 * 
+	 * A negative price is stored as {@link #VALUE_UNKNOWN}. A price of 0 is kept as a real price.
+	 * 
 	 * @param strFreemiumPrice
 	 */
 	public void setFreemiumPrice(int strFreemiumPrice) {
-		this.freemiumPrice = strFreemiumPrice;
+		this.freemiumPrice = toKnownOrUnknown(strFreemiumPrice);
 	}
 
 	/**
@@ -388,10 +429,12 @@
 	/**
 	 * 현재까지 다운로드 된 수
 	 * 
+	 * A negative count is stored as {@link #VALUE_UNKNOWN}. A count of 0 is kept as a real count.
+	 * 
 	 * @param strDownloadCount
 	 */
 	public void setDownloadCount(int strDownloadCount) {
-		this.downloadCount = strDownloadCount;
+		this.downloadCount = toKnownOrUnknown(strDownloadCount);
 	}
 
 	/**
@@ -415,10 +458,12 @@
 	/**
 	 * 평가 회원 수
 	 * 
+	 * A negative count is stored as {@link #VALUE_UNKNOWN}. A count of 0 is kept as a real count.
+	 * 
 	 * @param strValuerCount
 	 */
 	public void setValuerCount(int strValuerCount) {
-		this.valuerCount = strValuerCount;
+		this.valuerCount = toKnownOrUnknown(strValuerCount);
 	}
 
 	/**
@@ -442,13 +487,23 @@
 	/**
 	 * 가격
 	 * 
-	 * @return tstorePrice
+	 * @return tstorePrice, or {@link #VALUE_UNKNOWN} if no price has been set
 	 */
 	public int getTstorePrice() {
 		return this.tstorePrice;
 	}
 
 	/**
+	 * 가격 설정 여부
+	 * 
+	 * @return true if a price of 0 or more has been set, false while getTstorePrice returns
+	 *         {@link #VALUE_UNKNOWN}
+	 */
+	public boolean hasTstorePrice() {
+		return this.tstorePrice >= 0;
+	}
+
+	/**
 	 * 카테고리 넘버
 	 * 
 	 * @param strCategoryNumber
@@ -460,10 +515,20 @@
 	/**
 	 * 프리미엄 가격
 	 * 
-	 * @return freemiumPrice
+	 * @return freemiumPrice, or {@link #VALUE_UNKNOWN} if no price has been set
 	 */
 	public int getFreemiumPrice() {
 		return this.freemiumPrice;
+	}
+
+	/**
+	 * 프리미엄 가격 설정 여부
+	 * 
+	 * @return true if a freemium price of 0 or more has been set, false while getFreemiumPrice
+	 *         returns {@link #VALUE_UNKNOWN}
+	 */
+	public boolean hasFreemiumPrice() {
+		return this.freemiumPrice >= 0;
 	}
 
 	/**
@@ -551,30 +616,60 @@
 	/**
 	 * 현재까지 다운로드 된 수
 	 * 
-	 * @return downloadCount
+	 * @return downloadCount, or {@link #VALUE_UNKNOWN} if no count has been set
 	 */
 	public int getDownloadCount() {
 		return this.downloadCount;
 	}
 
 	/**
+	 * 다운로드 수 설정 여부
+	 * 
+	 * @return true if a download count of 0 or more has been set, false while getDownloadCount
+	 *         returns {@link #VALUE_UNKNOWN}
+	 */
+	public boolean hasDownloadCount() {
+		return this.downloadCount >= 0;
+	}
+
+	/**
 	 * 평점
 	 * 
-	 * @return rate
+	 * @return rate, or {@link #VALUE_UNKNOWN} if no rate has been set
 	 */
 	public float getRate() {
 		return this.rate;
 	}
 
 	/**
+	 * 평점 설정 여부
+	 * 
+	 * @return true if a rate of 0 or more has been set, false while getRate returns
+	 *         {@link #VALUE_UNKNOWN}
+	 */
+	public boolean hasRate() {
+		return this.rate >= 0;
+	}
+
+	/**
 	 * 평가 회원 수
 	 * 
-	 * @return valuerCount
+	 * @return valuerCount, or {@link #VALUE_UNKNOWN} if no count has been set
 	 */
 	public int getValuerCount() {
 		return this.valuerCount;
 	}
 
+	/**
+	 * 평가 회원 수 설정 여부
+	 * 
+	 * @return true if a valuer count of 0 or more has been set, false while getValuerCount
+	 *         returns {@link #VALUE_UNKNOWN}
+	 */
+	public boolean hasValuerCount() {
+		return this.valuerCount >= 0;
+	}
+
 	public Bitmap getImage() {
 		return this.image;
 	}
